The calls that fetch recipes, video categories, videos, report categories and reports each spell out the same two rules: a null message from the server counts as an empty list, and any exception is returned as a failed response instead of being thrown. Because every call has its own copy, a change to either rule has to be made five times, and one missed copy would make the screens behave differently. Please have these rules stated once for all five list calls. Method signatures and results must stay exactly as they are for callers.

The methods recipes, videoCategories, videos, reportCategories and reports all have the same body. Each one calls a RestApi function, reads message from the result, replaces null with arrayOf(), wraps the array in Response.Success, and turns a caught Exception into Response.Exception(e). Only the RestApi function and its arguments differ. The comments show the strain too: the one in videoCategories says that null works the same as in recipes, so a reader has to look at another method to learn the reason.

The two rules belong together, because they define what a list call promises its caller: an array that may be empty, or the exception. I want one private function, listResponse, that takes the request as a lambda returning a nullable array and applies both rules. Each public method then names only its endpoint, its arguments and the message it reads. The explanation of the null case moves to the KDoc of listResponse, where it covers all five methods.

A smaller step would be to shorten only the fallback, for example with orEmpty() from the standard library, but that leaves five copies of the try and catch. A wider step would be a helper that handles only the exception and serves every method in the class. That would still leave the null fallback repeated in the five list methods, which is the part most specific to them. A method such as likeRecipe returns Response<Int>, so an empty array makes no sense there, and I leave it alone. The helper therefore covers list calls only.

Two details of the helper's declaration matter. It has to be inline, because the lambda calls API functions that are probably suspending, and an inlined lambda may do that when the enclosing method is itself suspend. Its type parameter has to be reified, because arrayOf() needs a concrete element type to create the array. With reified, the empty array from recipes is still an array of Recipe and the one from videos is still an array of Video, as they are today.

The evaluation of the arguments also needs care. At present cache.language and, in recipes, utils.deviceId are read inside the try block, so an Exception thrown by either read comes back as Response.Exception. If I passed a finished result to the helper, those reads and the call itself would happen outside its try block and the exception would escape. Passing a lambda keeps all of it inside. The helper catches Exception, just as the five methods do, so a CancellationException is still returned as a value here. Whether that is desirable is a separate question, and I do not want to change it in a refactoring.

Take reports("news") when the server answers with a null message. Under the present lines the elvis operator yields an empty array and the caller gets Response.Success holding zero reports. Under the new lines the lambda returns null, listResponse applies the same operator, and the caller gets the same Response.Success. If api.reports throws an IOException instead, the present catch returns Response.Exception with that IOException, and the catch in listResponse returns it with the same instance.

Callers need no change. The view models call these methods with the same arguments, for instance repository.videos(category.id), and the declared return types stay as they are. The category comments in videos and reports remain, because they describe the argument and not the shared rules. The comment in reports loses only its second half, about the null message, since that now belongs to the helper.

A test should use a fake RestApi and check three cases for each of the five methods: a filled array arrives unchanged, a null message gives Response.Success with an array of size 0, and a thrown exception comes back as the same instance in Response.Exception. One more case should make the cache throw while the language is being read, since that pins down that argument evaluation stays inside the try block. Running all five methods matters more than testing one thoroughly, because a wrong endpoint in one lambda is the likeliest slip in this kind of change.

@@ -67,12 +67,8 @@
         Response.Exception(e)
     }
 
-    suspend fun recipes(): Response<Array<Recipe>> = try {
-        // A null message becomes an empty array, so the caller gets Success with no recipes
-        // instead of an error.
-        Response.Success(api.recipes(cache.language, utils.deviceId).message ?: arrayOf())
-    } catch (e: Exception) {
-        Response.Exception(e)
+    suspend fun recipes(): Response<Array<Recipe>> = listResponse {
+        api.recipes(cache.language, utils.deviceId).message
     }
 
     suspend fun likeRecipe(id: String): Response<Int> = try {
@@ -90,30 +86,33 @@
         Response.Exception(e)
     }
 
-    suspend fun videoCategories(): Response<Array<VideoCategory>> = try {
-        // Null falls back to an empty array, the same as recipes.
-        Response.Success(api.videoCategories(cache.language).message ?: arrayOf())
-    } catch (e: Exception) {
-        Response.Exception(e)
+    suspend fun videoCategories(): Response<Array<VideoCategory>> = listResponse {
+        api.videoCategories(cache.language).message
     }
 
-    suspend fun videos(category: String): Response<Array<Video>> = try {
+    suspend fun videos(category: String): Response<Array<Video>> = listResponse {
         // Category is passed unchanged into the URL path.
-        Response.Success(api.videos(cache.language, category).message ?: arrayOf())
-    } catch (e: Exception) {
-        Response.Exception(e)
+        api.videos(cache.language, category).message
     }
 
-    suspend fun reportCategories(): Response<Array<ReportCategory>> = try {
-        Response.Success(api.reportCategories(cache.language).message ?: arrayOf())
-    } catch (e: Exception) {
-        Response.Exception(e)
+    suspend fun reportCategories(): Response<Array<ReportCategory>> = listResponse {
+        api.reportCategories(cache.language).message
     }
 
-    suspend fun reports(category: String): Response<Array<Report>> = try {
-        // Category is passed unchanged into the URL path, and a null message becomes an empty
-        // array.
-        Response.Success(api.reports(cache.language, category).message ?: arrayOf())
+    suspend fun reports(category: String): Response<Array<Report>> = listResponse {
+        // Category is passed unchanged into the URL path.
+        api.reports(cache.language, category).message
+    }
+
+    /**
+     * Runs a list request and returns its message. A null message becomes an empty array, so the
+     * caller gets Success with no items instead of an error. Inline, so that request can call
+     * suspend functions.
+     */
+    private inline fun <reified T> listResponse(
+        request: () -> Array<T>?
+    ): Response<Array<T>> = try {
+        Response.Success(request() ?: arrayOf())
     } catch (e: Exception) {
         Response.Exception(e)
     }
